A Basic.Uam article whose source brand is missing currently gets no byline at all, so readers also lose its publication date. Show the date in that case, for every brand, without presenting the article's authors as the source. Keep the existing warning.

When header.sourceBrand is null, toSourceBrand logs a warning and returns null, so the header ends up with no byline. That throws away more than it has to. The SourceBrand byline takes its date from the article type and header.publicationDate, and its bottom spacing from the type alone, so neither needs the source brand. One missing field therefore hides a date we already have.

The quickest alternative is to fall back to toAuthor, but I don't want that. The comment in this function says toAuthor returns null for Neutral, so those articles would still show nothing. For other brands it could put author names where a source brand belongs, which misstates where the piece comes from. A Simple byline with authors set to null says only what we know. It should render fine, since an article without authors probably already produces the same shape, but that is worth checking on the UI side.

Take a Neutral Basic.Uam header with a publication date and sourceBrand null. Today the result is null plus the warning. Afterwards it is a Simple byline with null authors, the formatted date and the usual bottom spacing for that type, plus the same warning. If the same header has a source brand, it still gets the SourceBrand byline with its date and spacing built by the same calls as now. Because both outcomes are now real bylines, the function no longer needs a nullable return type.

The remark about Neutral now holds for both branches, so it belongs at the top of the function, and the notes on routing and on the Neutral date color should refer to toSourceBrand rather than only to a source-brand byline. Tests should pin the null-source case for Neutral and for one other brand, with authors present in the header to prove they stay out. Any existing test that expects null here has to change.

@@ -1,7 +1,7 @@
 /*
  * Turns an article Header and its ArticleType into the byline view data shown under an article
  * header, or null when there is no byline to show. toBylineViewData is the entry point. It sends
- * Basic.Uam articles to a source-brand byline and every other type to toAuthor. toAuthor picks a
+ * Basic.Uam articles to toSourceBrand and every other type to toAuthor. toAuthor picks a
  * variant by brand: Simple for some brands, Detailed with a label, an image credit and a divider
  * for Margriet and Libelle, and nothing for Neutral. The remaining private functions are pure
  * lookups of styling, color, date format and two-value responsive bottom spacing, keyed by brand
@@ -54,17 +54,22 @@
 
 /**
  * Builds a SourceBrand byline from header.sourceBrand. A missing source brand is logged as a
- * warning and yields null, so the header shows no byline instead of failing.
- */
-private fun toSourceBrand(header: Header, type: ArticleType): HeaderBylineViewData? {
+ * warning and yields a Simple byline without authors, so the header still shows the publication
+ * date. The header's authors are left out, because they are not the source of the article.
+ */
+private fun toSourceBrand(header: Header, type: ArticleType): HeaderBylineViewData {
+    // This is the only path on which Neutral-branded articles get a byline, because toAuthor
+    // returns null for that brand. It is therefore where the Neutral branches of the date
+    // helpers take effect.
     val source = header.sourceBrand
     return if (source == null) {
         Tolbaaken.warn("Trying to map a SourceBrand header Byline while sourceBrand is null")
-        null
+        HeaderBylineViewData.Simple(
+            authors = null,
+            date = toDateContentViewData(type, header.publicationDate),
+            bottomSpacing = toBottomSpacing(type)
+        )
     } else {
-        // This is the only path on which Neutral-branded articles get a byline, because toAuthor
-        // returns null for that brand. It is therefore where the Neutral branches of the date
-        // helpers take effect.
         HeaderBylineViewData.SourceBrand(
             date = toDateContentViewData(type, header.publicationDate),
             bottomSpacing = toBottomSpacing(type),
@@ -359,7 +364,7 @@
 
 /**
  * Every brand except Neutral follows the theme foreground. Neutral gets fixed neutral_900 values,
- * which it reaches through the source-brand byline.
+ * which it reaches through toSourceBrand, whether or not the source brand is present.
  */
 private fun toDateColor(brand: ArticleBrand): ViewDataColor {
     return when (brand) {
